The app server's address is typed out in full in every versioned base prefix, in IP and in the GAME template. Pointing a build at another server, such as a staging copy, therefore means changing the same text thirteen times, and a missed copy leaves some calls quietly going to the old server. We want the app server to be selectable by changing a single value, with every app-server base and the game page following it. The separate file host stays independent. All addresses must come out exactly as they are today, and the constants must remain compile-time constants.

The app server's root is spelled out in twelve prefix constants, from BASE_WITHOUT_VERSION down to IP, and once more inside GAME. That makes thirteen literals which have to agree, and nothing ties them together. The first of them, BASE_WITHOUT_VERSION, is already exactly the root, yet its own comment says that no constant in the interface builds on it. So the value that looks like the server setting has no effect on the others.

What is missing is an easy way to choose the server. If I give BASE_WITHOUT_VERSION a staging root today, BASE still reads as the old root followed by api/v2/, and BASE7 as the old root followed by api/v7/. Nothing fails to compile. If I go through the list by hand and overlook BASE21, only the endpoints on v2_1 keep reaching the old server, which is an awkward thing to notice while testing.

I let the other eleven prefixes and GAME build on BASE_WITHOUT_VERSION. It is declared first, which matters because an interface field initializer cannot use a later field by its simple name. IP holds the same text and has the shorter name, but it sits at the end of the prefixes, so using it as the source would mean moving it. A brand new constant would also work, but it would be a third name for one root. IP stays as a name of its own and simply takes its value from the first constant.

I also considered chaining the versioned prefixes through BASE_1, since it already ends in api/. That saves a few characters, but BASE comes before it, so I would have to reorder the declarations, and a reader would have to follow two steps to see the final address. Writing api/v2/ or api/v4.1/ out after the root keeps each version segment in plain view. That is useful here, because BASE21 uses v2_1 and BASE21NEW uses v2.1, and the two must not be confused.

Choosing the server at run time is another option, but I rule it out. The comment on the interface says these fields are compile-time constants whose text is copied into each class that reads them. Joining string literals and other constants with plus is still a constant expression, so any use that demands a constant, such as an annotation argument or a case label, keeps compiling. A method call or a value read from settings would lose that. The price is that a new root needs a full rebuild, and I say so in the interface comment, because a partly recompiled app could mix two servers.

With the present root, every value is identical before and after: BASE4 is the root followed by api/v4/ both ways, and IP equals the root. With a staging root in BASE_WITHOUT_VERSION, the present lines leave BASE4 on the old server, while the new ones give the staging root followed by api/v4/. GAME, formatted with an empty imei and user id 0, still ends in imei=&userId=0, and its front part now follows the root as well.

Two edge cases come with a shared root. Each prefix used to carry its own slash after the host, whereas now a root written without the trailing slash would run straight into api/, so the comment states that the slash is required. GAME is a format template, so a percent sign in the root would be read as a format specifier; that is unlikely in a server root, but worth a sentence beside GAME. IMG_IP is a different host and keeps its own literal, so moving the app server leaves the image files where they are.

A test should pin the full text of every prefix and of GAME as they stand now, with BASE21 and BASE21NEW checked separately. It is also worth asserting that each app-server prefix starts with BASE_WITHOUT_VERSION, so that a prefix added later with its own copy of the host is caught once the root changes. No caller has to change, since every name and every value stays as it is.

@@ -5,49 +5,56 @@
  * is fixed by which base it names. Exceptions: GAME is a format template, PRETEND_LOVERS_GIRL and
  * PRETEND_LOVERS_BOY point at a separate file host, and SEARCH_MUSIC and DETAIL_MUSIC are absolute
  * addresses on outside hosts that no base reaches. Nothing here changes at run time.
+ *
+ * The app server's address is written once, in BASE_WITHOUT_VERSION. To point a build at another
+ * server, change that value alone; the file host in IMG_IP is set separately.
  */
 package com.soldato.myapplication.global;
 
 /**
  * Every field in an interface is implicitly public static final. All fields are compile-time
  * constants, so the compiler copies their text into each class that reads them. A
- * changed base only takes effect in callers that are recompiled.
+ * changed base only takes effect in callers that are recompiled. After changing
+ * BASE_WITHOUT_VERSION, do a full rebuild, or some classes keep calling the previous server.
  */
 public interface UrlConstants {
 
     /**
-     * Holds the same text as IP, but the two are separate constants, and no constant in this
-     * interface builds on BASE_WITHOUT_VERSION.
+     * The root of the app server, and the one value that decides which server the app calls. IP,
+     * GAME and every versioned base below build on it; only IMG_IP names a host of its own.
+     *
+     * The text must end in a slash, because the api folder is joined straight onto it. It has to
+     * stay above the constants that read it.
      */
     String BASE_WITHOUT_VERSION = "https://www.app-server.example/";
-    String BASE = "https://www.app-server.example/api/v2/";
-    String BASE_1 = "https://www.app-server.example/api/";
-    String BASE1 = "https://www.app-server.example/api/v1/";
-    String BASE3 = "https://www.app-server.example/api/v3/";
-    String BASE4 = "https://www.app-server.example/api/v4/";
+    String BASE = BASE_WITHOUT_VERSION + "api/v2/";
+    String BASE_1 = BASE_WITHOUT_VERSION + "api/";
+    String BASE1 = BASE_WITHOUT_VERSION + "api/v1/";
+    String BASE3 = BASE_WITHOUT_VERSION + "api/v3/";
+    String BASE4 = BASE_WITHOUT_VERSION + "api/v4/";
     /**
      * The version segment is v4.1, with a dot, so it is a separate path from BASE4. GET_CODE_INFO,
      * ADD_CODE, PUT_AWAY_AUCTION, USER_SAVE_SIGN_IN, USER_SAVE_SIGN_GET and GETUSERLEAGUER_INVITER
      * use it.
      */
-    String BASE41 = "https://www.app-server.example/api/v4.1/";
+    String BASE41 = BASE_WITHOUT_VERSION + "api/v4.1/";
     /**
      * Uses an underscore, v2_1, unlike BASE21NEW below, which uses a dot. The two reach different
      * server paths. ACTIVITY_DETAIL and SHARE_FAVOUR use this one.
      */
-    String BASE21 = "https://www.app-server.example/api/v2_1/";
+    String BASE21 = BASE_WITHOUT_VERSION + "api/v2_1/";
     /**
      * MEET_GIRL_DELETE_BOY and RESET_GIRL_MEET build on this dotted v2.1 prefix. Swapping it for
      * BASE21 would change the path the server sees.
      */
-    String BASE21NEW = "https://www.app-server.example/api/v2.1/";
-    String BASE5 = "https://www.app-server.example/api/v5/";
+    String BASE21NEW = BASE_WITHOUT_VERSION + "api/v2.1/";
+    String BASE5 = BASE_WITHOUT_VERSION + "api/v5/";
     /**
      * The v7 prefix carries the meet/expand and meet personal-info endpoints.
      */
-    String BASE7 = "https://www.app-server.example/api/v7/";
-
-    String IP = "https://www.app-server.example/";
+    String BASE7 = BASE_WITHOUT_VERSION + "api/v7/";
+
+    String IP = BASE_WITHOUT_VERSION;
     /**
      * A different host from the API. Only the two PRETEND_LOVERS image files build on it.
      */
@@ -55,9 +62,10 @@
     /**
      * GAME takes the imei and the user id through String.format when the game is opened, so the
      * URL names whoever is signed in then. With nothing stored, the URL ends in "imei=&userId=0".
-     * Both values are filled in without URL encoding.
-     */
-    String GAME = "https://www.app-server.example/mh/game?imei=%s&userId=%d";
+     * Both values are filled in without URL encoding. The server root becomes part of the format
+     * text, so it must not contain a percent sign.
+     */
+    String GAME = BASE_WITHOUT_VERSION + "mh/game?imei=%s&userId=%d";
     /**
      * Each endpoint is declared after the base it reads. An interface field initializer that names
      * a later field by its simple name does not compile, so any new base belongs above this point.
